A flagged response whose start or end location or timestamp was saved as an empty or whitespace-only string currently reads back as that blank string. Code that checks whether these values were ever recorded tests for null, so a blank value is taken as present. Blank locations and timestamps should count as not recorded and read back as null. Real values must come back exactly as stored.

The four location and timestamp fields are plain Strings. Their setters store whatever they receive, and the getters hand it back untouched. The class only distinguishes "set" from "unset" through null. The flagged-questions screen decides whether it still has to capture a start by testing getStartTimeStamp() and getStartLocation() against null. A row loaded from the table with an empty column, or a value that is only spaces, slips past that test. The screen then goes on as if a start had been recorded, and the JSON bundle later sends an empty string as the timestamp or hands an empty string to the location parser.

I want this class to treat a null, empty or whitespace-only location or timestamp as "not recorded" and store it as null. Every reader then gets one consistent signal. I could tighten each caller's check to also test isEmpty, but there are several readers. The activity, the JSON bundler and the database loader all touch these values, and any new reader would need the same care. Normalising at the setter puts the rule next to the data it describes, and the existing null checks become correct without touching them. I am deliberately not trimming real values. A location or timestamp that has content is stored exactly as given, because the server may rely on that format. Only the wholly blank case changes. I am also leaving comment, responseIdString and titleQuestionAnswer alone. Blank has a different meaning for them, and the activity already checks the comment for emptiness itself.

The change is one small private static helper that returns null for blank input and the value otherwise. The four setters use it. The class header comment says values are "read back unchanged through getters", and that is no longer true for blank locations and timestamps, so I reword it. The field comment on the location and timestamp block also gets a sentence saying that a blank value is stored as null.

Examples: today setStartTimeStamp("") makes getStartTimeStamp() return "", so the activity's null check is false. With the new setter it returns null and the check is true. setStartLocation("   ") behaves the same way. setEndTimeStamp("2021-03-04 10:00:00") returns that exact string both before and after. Callers still compile, since no signature changes.

One visible difference for the JSON bundle is that a blank timestamp now goes out as a JSON null rather than an empty string. That is probably closer to what the server expects for a missing value. The location parser now receives null instead of "" for a blank location, and it still has to be checked that it copes with null. It most likely already has to, because a never-set location is null today. A unit test should pin null, "", "   " and a real value for each of the four setters, and assert that real values come back identical, including any leading or trailing spaces they carry.

@@ -1,6 +1,7 @@
 /*
  * Holds one flagged response's values, filled through setters after the no-argument constructor
- * and read back unchanged through getters. Ints default to 0 and strings to null until set.
+ * and read back unchanged through getters, except that blank locations and timestamps read back
+ * as null. Ints default to 0 and strings to null until set.
  */
 package com.jalmevio.surveys.model;
 
@@ -32,7 +33,8 @@
     private String titleQuestionAnswer;
     /**
      * Locations and timestamps are Strings stored unparsed, so their format is whatever the caller
-     * writes, and nothing checks that the end follows the start.
+     * writes, and nothing checks that the end follows the start. A null, empty or whitespace-only
+     * value counts as not recorded and is stored as null.
      */
     private String startLocation;
     private String endLocation;
@@ -103,7 +105,7 @@
     }
 
     public void setStartLocation(String startLocation) {
-        this.startLocation = startLocation;
+        this.startLocation = blankToNull(startLocation);
     }
 
     public String getEndLocation() {
@@ -111,7 +113,7 @@
     }
 
     public void setEndLocation(String endLocation) {
-        this.endLocation = endLocation;
+        this.endLocation = blankToNull(endLocation);
     }
 
     public String getStartTimeStamp() {
@@ -119,7 +121,7 @@
     }
 
     public void setStartTimeStamp(String startTimeStamp) {
-        this.startTimeStamp = startTimeStamp;
+        this.startTimeStamp = blankToNull(startTimeStamp);
     }
 
     public String getEndTimeStamp() {
@@ -127,6 +129,17 @@
     }
 
     public void setEndTimeStamp(String endTimeStamp) {
-        this.endTimeStamp = endTimeStamp;
+        this.endTimeStamp = blankToNull(endTimeStamp);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that it reads as not recorded;
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
